The post_detail/{id} and live_room/{liveId} routes have path placeholders but register no argument list. Only chat_room declares one. The route table therefore does not describe what these screens take. Both placeholders should be declared as string arguments, the same way chat_room declares name.

The NavHost callback registers seventeen routes through ChatListComposables.composable. Every route passes null as its argument list and 254 as the trailing value, except chat_room. chat_room builds a NavArgument(NavType.STRING, "", true), wraps it in a NamedNavArgument called "name", puts that in a one-element list, and passes the list with 252. post_detail/{id} and live_room/{liveId} carry path placeholders but still pass null and 254. The inline comments call this out: "{id} is a path placeholder with no declared argument list" and "{liveId}, like {id}, has no declared argument list". So the graph registers both routes as taking nothing, while their patterns expect a value.

The fix follows the pattern chat_room already sets. For each of the two routes I build a NavArgument with the same NavType.STRING and the same fields. I wrap it in a NamedNavArgument named after the placeholder, make a list with CollectionsKt.listOf, and pass that list. I pass 252 instead of 254, because the one existing call with a list does that. The trailing value probably signals which parameters take their defaults, so keeping 254 with a non-null list would likely make the callee ignore the list. I could invent different NavArgument fields for path segments, but the meaning of the other two fields is only known from chat_room's use. Mirroring that keeps the new declarations consistent. chat_room stays as it is: its list, its 252 and its route string are unchanged.

Several comments become false and need mending. The class header says only chat_room declares an argument list. The comment on the main route says 254 goes to every call except chat_room. chat_room's comment calls it the only call with a list. The two placeholder comments say there is no declaration. The RouteContent indices 4 and 7, the lambda keys, the route strings and the order of registration all stay unchanged.

For example, the post_detail/{id} route today is registered with a null list and 254. Afterwards it is registered with a one-element list holding a NamedNavArgument "id" of NavType.STRING, and with 252. live_room/{liveId} likewise gets a list holding "liveId". A test should record the calls to composable and check three things. post_detail and live_room should each receive a single named argument matching their placeholder, with 252. chat_room should still receive only "name". Every other route should still pass null and 254.

@@ -3,9 +3,9 @@
  * through ChatListComposables.composable. Each route's screen content is wrapped in a
  * ComposableLambda. The main route gets a MainRouteContent built from the NavController, the
  * single-top flag and the builder action. Every other route gets a RouteContent holding the same
- * NavController and its own index. Only chat_room declares an argument list, for its name query
- * parameter; the path placeholders in post_detail and live_room get none. Routes are registered in
- * call order and the method returns Unit.
+ * NavController and its own index. chat_room declares its name query parameter, post_detail its
+ * id and live_room its liveId, each as a NavType.STRING argument; chat_room's {id} gets none.
+ * Routes are registered in call order and the method returns Unit.
  */
 package app.nav;
 
@@ -62,8 +62,8 @@
         // The integer is the lambda's fixed key, and each call here uses a different one. The true
         // flag is the same for every lambda.
         ComposableLambda composableLambda = new ComposableLambda(1045943530, mainContent, true);
-        // null is the argument list; 254 is the trailing value passed by every call except
-        // chat_room.
+        // null is the argument list; 254 is the trailing value passed by every call without one,
+        // while calls that pass an argument list use 252.
         ChatListComposables.composable(navGraphScope, "main", null, composableLambda, 254);
 
         // Route: login
@@ -130,10 +130,13 @@
         ChatListComposables.composable(navGraphScope, "post_create", null, lambda_postCreate, 254);
 
         // Route: post_detail/{id}
+        NavArgument argPostId = new NavArgument(NavType.STRING, "", true);
+        // Declares the {id} path placeholder the same way chat_room declares name.
+        NamedNavArgument namedPostId = new NamedNavArgument("id", argPostId);
+        List postDetailArgs = CollectionsKt.listOf(namedPostId);
         RouteContent content_postDetail = new RouteContent(navController, 4);
         ComposableLambda lambda_postDetail = new ComposableLambda(-154544196, content_postDetail, true);
-        // {id} is a path placeholder with no declared argument list.
-        ChatListComposables.composable(navGraphScope, "post_detail/{id}", null, lambda_postDetail, 254);
+        ChatListComposables.composable(navGraphScope, "post_detail/{id}", postDetailArgs, lambda_postDetail, 252);
 
         // Route: chat_room/{id}?name={name}
         NavArgument argName = new NavArgument(NavType.STRING, "", true);
@@ -143,8 +146,8 @@
         List args = CollectionsKt.listOf(namedArg);
         RouteContent content_chatRoom = new RouteContent(navController, 5);
         ComposableLambda lambda_chatRoom = new ComposableLambda(792622747, content_chatRoom, true);
-        // The only call with a non-null argument list, and the only one passing 252 instead of
-        // 254.
+        // Like post_detail and live_room, it passes a non-null argument list and so 252 instead
+        // of 254.
         ChatListComposables.composable(navGraphScope, "chat_room/{id}?name={name}", args, lambda_chatRoom, 252);
 
         // Route: search
@@ -153,10 +156,13 @@
         ChatListComposables.composable(navGraphScope, "search", null, lambda_search, 254);
 
         // Route: live_room/{liveId}
+        NavArgument argLiveId = new NavArgument(NavType.STRING, "", true);
+        // {liveId}, like post_detail's {id}, is declared as a NavType.STRING argument.
+        NamedNavArgument namedLiveId = new NamedNavArgument("liveId", argLiveId);
+        List liveRoomArgs = CollectionsKt.listOf(namedLiveId);
         RouteContent content_liveRoom = new RouteContent(navController, 7);
         ComposableLambda lambda_liveRoom = new ComposableLambda(-1608010663, content_liveRoom, true);
-        // {liveId}, like {id}, has no declared argument list.
-        ChatListComposables.composable(navGraphScope, "live_room/{liveId}", null, lambda_liveRoom, 254);
+        ChatListComposables.composable(navGraphScope, "live_room/{liveId}", liveRoomArgs, lambda_liveRoom, 252);
 
         return Unit.INSTANCE;
     }
